The project-detail record's xmkgjarr list can reach the screen as null, as an empty list, or with the placeholder text "|||" as its first entry. Today the only way to read it is to take the raw list and call get(0). That throws NullPointerException or IndexOutOfBoundsException for the first two cases, and each caller has to know the placeholder string itself. The record should be able to say whether the list holds real entries, and return an entry by position without throwing. The existing getter and setter must behave exactly as they do now.

The nested MsgBean is a passive holder. Its xmkgjarr field is an ArrayList<String> with a plain getter and setter. The field comment only says that this is the one collection member and that the setter takes an ArrayList or null. The getter's comment says it returns the stored list itself, not a copy. The setter's comment says that passing null makes the getter return null. So the class already admits that the list may be null, but it offers no safe way to read from it.

The detail screen reads the list by testing whether getXmkgjarr().get(0) does not equal "|||". That line depends on three assumptions the bean never guarantees: the list is not null, it has at least one element, and its first element is not null. If the mapper leaves the field unset, the list is null and the call throws NullPointerException. If the data carries an empty array, get(0) throws IndexOutOfBoundsException. If the first element is a JSON null, calling equals on it throws NullPointerException. The bean is the natural place to answer "is there anything real in this list", because the list belongs to it and the placeholder is a fact about this record's data, not about any one screen.

Here is a concrete case. Suppose xmkgjarr holds ["|||"]. The present caller reads "|||", the comparison is true, the negation is false, and it skips the block. The same list under the new query gives false from hasXmkgjarrEntries, which is the same answer without touching get(0). Suppose instead the field was never set. The present code path throws on get(0) of null. The new query returns false. An empty list also gives false instead of an IndexOutOfBoundsException. A list such as ["a"] gives true.

I want the placeholder named once rather than repeated as a literal. I declare it as a public static final String on MsgBean with the exact text the caller already compares against, "|||". Static fields are skipped by Gson, so the mapping of the record does not change. Making it public lets a screen that still wants to compare entries itself use the same text instead of its own copy.

The emptiness query, hasXmkgjarrEntries, returns false when the list is null, when it is empty, and when its first entry is null or equals the placeholder. It looks at the first entry only. That matches how the list is read today: the single existing decision rests on element zero. Scanning every entry for the placeholder would quietly change the meaning for lists that carry real data after a placeholder, and nothing here says that such lists mean "empty". It uses XMKGJARR_PLACEHOLDER.equals(first) after a null check, so the comparison itself can never throw.

For reading by position I add getXmkgjarrEntry(int index). It returns null when the list is null, when the index is negative, or when the index is not below the size. Otherwise it returns the stored element unchanged, placeholder text included. I deliberately keep it from hiding the placeholder. If it turned "|||" into null, a caller could no longer tell a missing slot from a placeholder slot, and the emptiness question already has its own method. Returning null for out-of-range input fits the rest of the class, whose comments already tell callers to expect null from any getter.

I considered making getXmkgjarr itself return an empty list instead of null. That changes what existing code gets: the screen would then fail with IndexOutOfBoundsException instead of NullPointerException, and nothing would actually be fixed. It would also break the documented promise that passing null to the setter makes the getter return null. I also considered a size method named in getter form. A mapper that serializes through getters would pick that up as an extra property, so I leave it out. The two new methods are hasXmkgjarrEntries, which is not a getter name, and getXmkgjarrEntry, which takes an argument. Neither looks like a bean property.

Several comments become false or incomplete. The file header says every member has a getter/setter pair with no checks and that no member is derived from any other. The new queries are derived from xmkgjarr and do check, so the header now names them as the one exception. It also narrows "no member" to "no field", which is still true. The MsgBean class comment says every accessor is a direct read or write of one field. I restate that for getters and setters and say the xmkgjarr queries only read. The comment on the xmkgj family says nothing keeps the four members consistent. I add that the new query looks at xmkgjarr alone and says nothing about xmkgj, xmkgj1 or xmkgj2. The getXmkgj comment points readers to the list queries as well as the getter. The getXmkgjarr comment now warns that the result may be null or empty and points to the safe reads.

The xmkgjarr field comment gains a description of the three shapes the list can take: null, empty, or led by the placeholder. This tells anyone reading the field why the queries exist. The remark about ArrayList versus List stays, because the setter signature does not change.

Nothing else moves. getXmkgjarr still returns the live list, and setXmkgjarr still stores the caller's reference, so every existing line that calls them compiles and receives the same object. No field is renamed, no field is added that Gson would fill, and the JSON shape the record maps from is untouched. The placeholder check is exact and case-sensitive, with no trimming. Surrounding spaces in " ||| " would count as real content. That is the same as the present equals comparison, and I keep it rather than guess at looser rules.

A test should pin the following. hasXmkgjarrEntries is false for a record whose setter was never called, for setXmkgjarr(null), for an empty ArrayList, for a list whose first element is null, and for a list whose first element is "|||". It is true for ["a"] and for ["a", "|||"]. getXmkgjarrEntry should return null for index -1, for an index equal to the size, and for any index on a null list. It should return "|||" for index 0 of ["|||"] and "b" for index 1 of ["a", "b"]. A further case should confirm that getXmkgjarr still returns the very instance that was set, by identity, so the no-copy behaviour stays fixed.

Once this is in place, the screen can probably switch its get(0) comparison to the new query, which removes both crash paths. That belongs in the screen, though. This record only has to make the safe answer available and describe it correctly.

@@ -3,7 +3,11 @@
  * one list of strings. Each member has a getter/setter pair that reads or writes exactly that
  * field, with no conversion, checks or copying. The record is a passive holder: it is filled
  * through setters or a mapper and then read through getters. No accessor depends on another having
- * been called first, and no member is derived from any other.
+ * been called first, and no field is derived from any other.
+ *
+ * The one exception to "no checks" is a pair of read-only queries on the xmkgjarr list. They answer
+ * from the stored list without changing it, so a list that is null, empty or holds only the
+ * placeholder entry can be read without throwing.
  */
 package com.weltedor.hbprojectnet.bean;
 
@@ -38,10 +42,18 @@
     }
 
     /**
-     * Every accessor is a direct read or write of one field. Values keep exactly the text form
-     * they were set with, and a setter can overwrite any field at any time.
+     * Every getter and setter is a direct read or write of one field. Values keep exactly the text
+     * form they were set with, and a setter can overwrite any field at any time. The xmkgjarr
+     * queries only read the stored list and never replace or modify it.
      */
     public static class MsgBean {
+
+        /**
+         * Text that stands as the first xmkgjarr entry when the record carries no real entries.
+         * The list queries treat a list that starts with it as empty. Being static, it is not part
+         * of the mapped record.
+         */
+        public static final String XMKGJARR_PLACEHOLDER = "|||";
 
         /**
          * All String fields start as null. A getter returns null for any field never set, so code
@@ -80,7 +92,8 @@
         private String e_mail;
         /**
          * xmkgj, xmkgj1, xmkgj2 and xmkgjarr share a stem but are four separate members. Setting
-         * one leaves the others untouched, so nothing here keeps them consistent.
+         * one leaves the others untouched, so nothing here keeps them consistent. The xmkgjarr
+         * queries look at xmkgjarr alone and say nothing about the three text fields.
          */
         private String xmkgj;
         /**
@@ -130,7 +143,10 @@
         private String zijinlaiyuan;
         /**
          * This is the only collection member. Because it is declared as ArrayList rather than
-         * List, setXmkgjarr accepts only an ArrayList or null.
+         * List, setXmkgjarr accepts only an ArrayList or null. A record may hold it as null, as an
+         * empty list, or as a list whose first entry is XMKGJARR_PLACEHOLDER. Reading get(0)
+         * directly throws in the first two cases, so hasXmkgjarrEntries and getXmkgjarrEntry are
+         * there for reads that must not fail.
          */
         private ArrayList<String> xmkgjarr;
         /**
@@ -442,8 +458,8 @@
         }
 
         /**
-         * This returns only xmkgj; xmkgj1, xmkgj2 and xmkgjarr must be read through their own
-         * getters.
+         * This returns only xmkgj; xmkgj1 and xmkgj2 must be read through their own getters, and
+         * xmkgjarr through its getter or the xmkgjarr queries.
          */
         public String getXmkgj() {
             return xmkgj;
@@ -587,7 +603,8 @@
 
         /**
          * This returns the stored list itself, not a copy, so a caller that adds or removes items
-         * changes this record's contents directly.
+         * changes this record's contents directly. The result may be null or empty; use
+         * hasXmkgjarrEntries or getXmkgjarrEntry for reads that must not throw.
          */
         public ArrayList<String> getXmkgjarr() {
             return xmkgjarr;
@@ -602,6 +619,31 @@
         }
 
         /**
+         * Reports whether xmkgjarr holds real entries. Returns false when the list is null, when
+         * it is empty, and when its first entry is null or equals XMKGJARR_PLACEHOLDER. Only the
+         * first entry is examined, and the comparison is exact.
+         */
+        public boolean hasXmkgjarrEntries() {
+            if (xmkgjarr == null || xmkgjarr.isEmpty()) {
+                return false;
+            }
+            String first = xmkgjarr.get(0);
+            return first != null && !XMKGJARR_PLACEHOLDER.equals(first);
+        }
+
+        /**
+         * Returns the xmkgjarr entry at index, or null when the list is null, the index is
+         * negative, or the index is not below the list size. The entry is returned as stored,
+         * placeholder text included.
+         */
+        public String getXmkgjarrEntry(int index) {
+            if (xmkgjarr == null || index < 0 || index >= xmkgjarr.size()) {
+                return null;
+            }
+            return xmkgjarr.get(index);
+        }
+
+        /**
          * This returns xmkfr alone. The two related contact fields are fetched separately through
          * getXmkfrphone and getXmkfrtel.
          */
